A work-day detail row gives its finished state only as display text, so any page or export that treats finished rows differently must compare against that wording itself. Let a row answer directly whether it is finished, leaving the existing text unchanged.

The finished state in `WorkStateDetail` is a plain `String`: `setIsfinished` stores what it is given and `getIsfinished` hands it back. The workflow manager fills it with "是" or "否". That suits printing a column, but code that wants to style or count finished rows has to know that "是" is the word that means yes, and each such place repeats the literal.

I want the row to answer the question itself, through a read-only `isFinished()` that compares the stored text with a named constant, `FINISHED_TEXT`. Changing `isfinished` to a boolean would break the manager's call and whatever prints the text, so the string pair stays as it is. A second, boolean field is also possible, but two stored values could disagree and every filler would have to set both. Deriving the answer means rows filled today work without touching the manager. I make the constant public so that fillers can use it later instead of their own literal.

With "是" stored, `getIsfinished()` returns "是" and a caller now has to compare it; afterwards it still returns "是" and `isFinished()` returns true. With "否" the text is likewise unchanged and the answer is false. A row whose state was never set holds null, and calling `equals` on the constant makes that false rather than an exception. Any other wording, including "是" with a trailing space, also counts as not finished; I prefer that strictness to guessing at unknown texts.

The comment on the getter says the caller decides the text freely, which is now only half true, so it has to say which wording is recognised. Bean-style access gains a `finished` property beside `isfinished`; if these rows are serialised by their getters somewhere, an extra key would appear, and that still has to be checked. A test should pin down "是", "否", an unset state and an unknown text, and confirm that `getIsfinished()` returns each one as stored.

@@ -10,6 +10,10 @@
  * 工作日明细
  */
 public class WorkStateDetail {
+    /**
+     * 表示已完成的文本
+     */
+    public static final String FINISHED_TEXT = "是";
     /**
      * 标题
      */
@@ -86,13 +90,23 @@
         this.createTime = createTime;
     }
     /**
-     * The finished state is a String, not a boolean, so the caller decides its text.
+     * The finished state is display text, returned exactly as the caller set it. Only
+     * FINISHED_TEXT is recognised as finished by isFinished().
      */
     public String getIsfinished() {
         return isfinished;
     }
     public void setIsfinished(String isfinished) {
         this.isfinished = isfinished;
+    }
+    /**
+     * Tells whether this row is finished, derived from the isfinished text.
+     * An unset state or any other text counts as not finished.
+     *
+     * @return true only if the text equals FINISHED_TEXT
+     */
+    public boolean isFinished() {
+        return FINISHED_TEXT.equals(isfinished);
     }
     public String getHander() {
         return hander;
